The trending list mixes up pages when a pull-to-refresh happens while a load-more page is still on its way. The response is handled using whatever page number the fragment holds when it arrives, not the page it asked for. So a late page 3 can wipe the refreshed list and show itself as the first page, and paging then carries on from the wrong place. Scrolling to the bottom during a refresh can also append rows that the refresh is about to throw away. After a refresh, only its own first page and the pages asked after it should shape the list.

Today one field, `offset`, does two jobs. It counts the page number for load-more, and the listener also reads it to decide how to treat a response. Every request shares the single `trendingListener` instance. When a response arrives, that listener checks `offset == 0` to decide whether to clear `toneList`. On failure it decrements `offset`. Nothing ties a response to the request that produced it, so the listener silently assumes the response answers the most recent request.

That assumption breaks as soon as two requests overlap, and pull-to-refresh makes overlap easy. Suppose pages 0 to 2 are loaded and the user scrolls to the bottom. `onMoreAsked` raises `offset` to 3 and sends page 3. Before that answer comes back, the user pulls to refresh. `onRefresh` sets `offset` to 0 and sends page 0. Now take the case where page 3 arrives first. The listener sees `offset == 0`, clears the list, and fills it with page 3's tones. Their ad marks are computed as though they were the top of the list. Then `ListPopulate` rebinds with page 3 on screen. Page 0 then arrives, also sees 0, and clears again, so the display flickers through the wrong content. In the other order it is worse. Page 0 arrives, the list is correct, and then page 3 arrives. It still sees `offset == 0`, clears the refreshed list, and leaves page 3 as the whole list. The next load-more then asks for page 1, which is the page after 0, not after 3. The same confusion reaches the catch block. A failed page 3 that lands after a refresh finds `offset` at 0 and does nothing, which happens to be right. But a failed stale page that lands after the refresh has moved on to a load-more of page 1 would step `offset` back to 0 for no reason.

The cause is that the page and the refresh a response belongs to are known only when the request is sent. I want each request to carry both. `ApiRequest(int page)` already receives the page, so the natural fix is to build the listener there, closing over `page` and a generation number. I replace the shared `trendingListener` field with a package-level method `trendingListener(page, generation)` that returns a fresh anonymous `GetJSONListener`. The field is package-private and the fragment is created from another package only through `newInstance()`, so nothing outside the class should depend on the field. `ApiRequest` keeps its public signature, and the file's own calls to it do not change.

I considered a different fix: remember the page of the last request in a second field and compare. That still breaks when two requests are in flight, because the field reflects only the newer one. I also considered cancelling the older `JSONClient` task. The file never keeps a reference to those tasks, and cancelling would depend on how `JSONClient` reacts to cancellation, which I would still have to check. Closing over values at send time needs neither.

The generation is a new `requestGeneration` counter that only `onRefresh` increments. Every request is stamped with the value current when it is sent. On arrival, a response whose stamp differs from the current value is logged and dropped before anything touches `toneList`, `offset` or the adapter. Load-more requests do not bump it, so consecutive pages within one refresh stay valid. A refresh issued while an earlier refresh is still pending also makes the earlier page 0 stale, which is right, since only the newest refresh should decide the list.

For responses that are current, `page` replaces `offset` in the two places where it mattered. Clearing happens when `page == 0`, so the existing comments about clearing and about the empty-array branch stay accurate with "page 0" read literally. In the catch, `offset--` guarded by `offset > 0` becomes `offset = page - 1` guarded by `page > 0`. When the failing response is the newest load-more, these are the same thing. The comment's example of page 3 failing, `offset` going back to 2 and the next load-more asking 3 again, still holds word for word.

There is a second overlap that dropping stale responses does not cover. During a refresh the old rows are still on screen. If the user scrolls to the bottom, `onMoreAsked` fires with the new generation: `offset` goes from 0 to 1 and page 1 is sent. If page 1 lands before page 0, it is appended to the old rows. Then page 0 clears everything, so page 1 is lost while `offset` already says 1, and the next load-more skips to page 2. To close this, a `firstPagePending` flag is set in `ApiRequest` whenever page 0 is sent. The listener clears it when a current-generation page 0 response arrives, before parsing, so a failed first page clears it too. While it is set, `onMoreAsked` neither increments `offset` nor sends anything. It only hides the more spinner.

SuperListview probably keeps its loading-more state set after calling `onMoreAsked` until `setLoadingMore(false)` is called. The existing `mList.setLoadingMore(false)` in `ListPopulate` suggests that is how it works. So an ignored load-more will not fire again on every scroll event. It waits until page 0's response runs `ListPopulate` and re-arms it. That needs a check against the library, but the worst case is a repeated no-op that hides a spinner.

Spinner handling needs a little care. I thought about calling `hideMoreProgress()` in the stale branch. But a stale load-more response can arrive after the refreshed list has started a new load-more, and hiding then would wrongly remove the live spinner. Instead `onRefresh` hides the more spinner itself, because any load-more in flight is abandoned from that moment. The current page 0 response still calls `hideMoreProgress()` on its way through, as it does today. The stale branch just returns.

Edge cases. The first load from `onViewCreated` sends page 0 with generation 0 and sets `firstPagePending`. No load-more listener exists before the first `ListPopulate`, so the flag only matters after a refresh. If the view is recreated with an empty list while an older page 0 is still pending, both requests are page 0 in the same generation. Each clears before filling, so the final list is whichever arrived last, with no duplicates, exactly as today. An empty array on a later page still leaves the list alone and does not call `ListPopulate`. A refresh that returns an empty array now also clears `firstPagePending`, so it cannot lock out load-more forever.

Ad marking is untouched: it still uses `l` within the response and the `toneList.size() < 45` limit. The only difference is that marks are no longer computed against a list that a stale page wrongly cleared. Clicks still index `toneList` by row position.

Two concrete runs. Start with pages 0 to 2 loaded, 90 tones, `offset` 2. Load-more raises `offset` to 3 and sends page 3 with generation 0. A refresh then makes the generation 1, sets `offset` to 0, hides the more spinner, and sends page 0 with generation 1. Page 0 returns 30 tones, giving a list of 30 with ads at 5, 10, 15, 20 and 25, and `ListPopulate` re-arms load-more. Page 3 then returns. Today it clears those 30 and shows page 3 alone, leaving `offset` at 0. With the new code its generation 0 is not 1, so it is dropped, the list stays at 30, and the next load-more sends page 1. In the second run, a load-more is attempted during that same refresh before page 0 returns. Today it sends page 1 and the result is lost or misplaced. Now `onMoreAsked` sees `firstPagePending`, hides the spinner, and returns with `offset` still 0.

Comments have to follow the code. The header paragraph describes the generation rule. The `offset` doc no longer claims that 0 makes the next response replace the list, because the page carried by the response decides that now. The `onMoreAsked` comment no longer says `offset` names the page when the response is handled.

A test should pin down the ordering. With a fake `JSONClient` whose completions are delivered by hand, it should deliver a generation-0 page 3 after a generation-1 page 0 and assert the list still holds page 0's items and `offset` is 0. It should deliver a failure for a current page 3 and assert `offset` becomes 2. And it should call `onMoreAsked` while page 0 is pending and assert no request is sent and `offset` is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows the trending tones as a paged list. ApiRequest(page) fetches one page in the background,
- * and trendingListener parses the JSON array into Tone objects appended to toneList, marking some
- * as ad items. offset holds the page number and is shared by the first load (0), pull-to-refresh
- * (reset to 0, which makes the listener clear the list first) and load-more (incremented before
- * each request). ListPopulate refreshes the adapter and sets the click, refresh and load-more
- * handlers again after each non-empty or failed response. Clicking a row passes that Tone to
- * MainActivity.
+ * Shows the trending tones as a paged list. ApiRequest(page) fetches one page in the background
+ * with a listener that remembers which page it asked for and which refresh it belongs to; that
+ * listener parses the JSON array into Tone objects appended to toneList, marking some as ad items.
+ * offset holds the page number of the last request and is shared by the first load (0),
+ * pull-to-refresh (reset to 0) and load-more (incremented before each request); a response for
+ * page 0 clears the list first. Each pull-to-refresh starts a new generation and responses from an
+ * older generation are dropped, so a page asked before a refresh can no longer clear or extend the
+ * refreshed list. Load-more is not asked while a first page is pending. ListPopulate refreshes the
+ * adapter and sets the click, refresh and load-more handlers again after each non-empty or failed
+ * response. Clicking a row passes that Tone to MainActivity.
  */
 package com.xyz.setringtone.home;
 
@@ -41,10 +44,20 @@
     ToneAdapter adapter;
     ArrayList<Tone> toneList = new ArrayList<>();
     /**
-     * Page number of the last request; 0 means the next response replaces toneList instead of
-     * extending it.
+     * Page number of the last request. Whether a response replaces or extends toneList depends
+     * on the page that response answers, not on this field.
      */
     int offset = 0;
+    /**
+     * Bumped by every pull-to-refresh. A response whose request carried an older value is stale
+     * and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from sending a page 0 request until its current-generation response is handled. Load
+     * more is not asked meanwhile, since that response clears the list.
+     */
+    boolean firstPagePending = false;
     MainActivity topParent;
 
     public static Trending newInstance() {
@@ -86,66 +99,87 @@
 
     public void ApiRequest(int page) {
 
+        if (page == 0)
+            firstPagePending = true;
+
         // The page number is placed between the endpoint and the token, so page 2 sends the
-        // endpoint, then 2, then the token.
-        new JSONClient(getActivity(), trendingListener, "Get", null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.getTrendingToneURL + page + Config.token);
-    }
-
-    GetJSONListener trendingListener = new GetJSONListener() {
-        @Override
-        public void onRemoteCallComplete(String jsonFromNet) {
-            Log.i("trending", "" + jsonFromNet);
-
-            try {
-
-                // Cleared before parsing, so a first page or refresh that fails to parse leaves
-                // the list empty, and the catch then shows that empty list.
-                if (offset == 0)
-                    toneList.clear();
-
-                // Runs before parsing so the load-more spinner goes away for every response,
-                // failed ones included.
-                mList.hideMoreProgress();
-
-                JSONArray jArr = new JSONArray(jsonFromNet);
-                if (jArr.length() > 0) {
-
-                    for (int l = 0; l < jArr.length(); l++) {
-                        Tone tone = new Tone();
-                        tone.initWithJsonObject(jArr.optJSONObject(l));
-                        // l is the index within this response, not within toneList. With an empty
-                        // list and 30 results, items 5, 10, 15, 20 and 25 are marked; on the next
-                        // page the list starts at 30, so items 5 and 10 are marked (sizes 35 and
-                        // 40) and item 15 is not, the size then being 45.
-                        if (l % 5 == 0 && l != 0 && toneList.size() < 45) {
-                            tone.setAd(true);
+        // endpoint, then 2, then the token. The listener is made for this request alone and
+        // keeps its page and generation.
+        new JSONClient(getActivity(), trendingListener(page, requestGeneration), "Get", null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.getTrendingToneURL + page + Config.token);
+    }
+
+    /**
+     * Builds the listener for one request. page and generation are the values the request was
+     * sent with, so the response is handled for the page it answers rather than for whatever
+     * offset holds when it arrives.
+     */
+    GetJSONListener trendingListener(final int page, final int generation) {
+        return new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) {
+                Log.i("trending", "" + jsonFromNet);
+
+                // A pull-to-refresh was started after this request was sent, so its page no
+                // longer fits the list; toneList and offset belong to the newer requests.
+                if (generation != requestGeneration) {
+                    Log.i("trending", "dropping stale page " + page);
+                    return;
+                }
+
+                if (page == 0)
+                    firstPagePending = false;
+
+                try {
+
+                    // Cleared before parsing, so a first page or refresh that fails to parse
+                    // leaves the list empty, and the catch then shows that empty list.
+                    if (page == 0)
+                        toneList.clear();
+
+                    // Runs before parsing so the load-more spinner goes away for every response,
+                    // failed ones included.
+                    mList.hideMoreProgress();
+
+                    JSONArray jArr = new JSONArray(jsonFromNet);
+                    if (jArr.length() > 0) {
+
+                        for (int l = 0; l < jArr.length(); l++) {
+                            Tone tone = new Tone();
+                            tone.initWithJsonObject(jArr.optJSONObject(l));
+                            // l is the index within this response, not within toneList. With an
+                            // empty list and 30 results, items 5, 10, 15, 20 and 25 are marked; on
+                            // the next page the list starts at 30, so items 5 and 10 are marked
+                            // (sizes 35 and 40) and item 15 is not, the size then being 45.
+                            if (l % 5 == 0 && l != 0 && toneList.size() < 45) {
+                                tone.setAd(true);
+                            }
+                            toneList.add(tone);
                         }
-                        toneList.add(tone);
+                        ListPopulate();
+
+                    } else {
+                        // Past the first page an empty array changes nothing and ListPopulate is
+                        // not called; at page 0 the list was just cleared, so notifying empties
+                        // the display.
+                        if (toneList.size() == 0) {
+                            toneList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
+
+                } catch (Exception e) {
+                    // A failed page is asked again by the next load-more, and the list is bound
+                    // again so that it can ask.
+                    if (page > 0)
+                        offset = page - 1;
+                    // For example, if page 3 fails offset goes back to 2, and the next load-more
+                    // raises it to 3 and asks again.
                     ListPopulate();
-
-                } else {
-                    // Past the first page an empty array changes nothing and ListPopulate is not
-                    // called; at page 0 the list was just cleared, so notifying empties the
-                    // display.
-                    if (toneList.size() == 0) {
-                        toneList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                // A failed page is asked again by the next load-more, and the list is bound again
-                // so that it can ask.
-                if (offset > 0)
-                    offset--;
-                // For example, if page 3 fails offset goes back to 2, and the next load-more
-                // raises it to 3 and asks again.
-                ListPopulate();
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
 
     void ListPopulate() {
 
@@ -162,9 +196,12 @@
         mList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes trendingListener clear toneList, so the refreshed first
-                // page replaces all loaded pages.
+                // A new generation makes every response still in flight stale, and the refreshed
+                // first page clears toneList, so it replaces all loaded pages. Any load-more in
+                // flight is abandoned, so its spinner goes now.
+                requestGeneration++;
                 offset = 0;
+                mList.hideMoreProgress();
                 ApiRequest(offset);
             }
         });
@@ -174,8 +211,15 @@
         mList.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Incremented before the request, so offset already names the page in flight when
-                // its response is handled.
+                // While a first page is on its way the list is about to be replaced, so a page
+                // asked now would be appended to rows that are going away. The spinner is hidden
+                // and loading stays set until that response binds the list again.
+                if (firstPagePending) {
+                    mList.hideMoreProgress();
+                    return;
+                }
+                // Incremented before the request, so offset names the newest page asked; the
+                // response itself carries the page it answers.
                 offset++;
                 ApiRequest(offset);
             }
